For rich danmaku sent by the user themselves with no avatar and a left image, the renderer shifts the content 10 px right, but neither sizing nor the like-icon placement account for it. The right margin shrinks, the like icon crowds the content, and the gradient ends short. These cases should get the same spacing as every other danmaku.

drawRichItems adds 10 px to drawX when the model is self, has no logo bitmap and the rich danmaku is a left-image one. That offset exists only inside drawRichItems. In drawDanmaku, textRight is textLeft plus the width from measureRichItems, so it ignores the 10 px. textRight decides where the gradient ends and where the like icon and count go. In measure, paintWidth is the two marginEdge values plus headerWidth, contentWidth and the like space, so the cache is 10 px too narrow for what is actually drawn.

Take a self rich danmaku with no avatar, no likes and a rich width of 200. Today paintWidth is 22 + 200 + 22 = 244, but the item advance ends at left + 232, so the right margin is 12 instead of 22. The gradient stops at left + 222, so the last 10 px take the clamped end colour. With likes, the icon starts at textRight + 5 = left + 227, 10 px closer to the content than elsewhere. The count ends exactly where the right margin starts, so the tail itself does not enter the margin.

I want a single source for that offset, so I am moving the condition into a small helper. drawRichItems adds its result to drawX. drawDanmaku adds it to contentRenderWidth before computing textRight. measure adds it to paintWidth. Hard-coding a second and third copy of the condition would let the three places drift apart again. Moving the indent out of drawRichItems would change what that public method draws, so it stays there. For the example, paintWidth becomes 254 and textRight becomes left + 232. The gradient then ends at the content end, and the icon sits at left + 237 with the usual gap. Non-rich danmaku and every other rich case get 0, so they do not change.

One edge case remains. measure reads the logo bitmap at measure time, and it may still be loading then. If it arrives later, draw skips the indent and the cache simply has 10 px of slack. That never overflows. A test should check that paintWidth and the drawn like-count position grow by exactly 10 for the self, no-logo, left-image case and are unchanged otherwise.

@@ -164,6 +164,8 @@
         // and where the like icon goes.
         if (isRichDanmaku(danmaku)) {
             contentRenderWidth = measureRichItems((R2LRichDanmaku) danmaku, height, textPaint);
+            // drawRichItems starts after the same lead indent, so textRight must include it.
+            contentRenderWidth += getRichLeadIndent(danmaku, danmuModel);
         } else {
             contentRenderWidth = textPaint.measureText(text);
         }
@@ -269,9 +271,7 @@
         }
 
         // Self messages with no avatar and a left image rich item get a 10 px extra indent.
-        if (danmuModel.isSelf() && danmuModel.getLogoBitmap() == null && danmaku.isLeftImgRich()) {
-            drawX += 10;
-        }
+        drawX += getRichLeadIndent(danmaku, danmuModel);
 
         for (R2LRichDanmaku.RichItem item : items) {
             switch (item.type) {
@@ -351,8 +351,23 @@
         }
 
         // ========== 最终总宽度 ==========
-        danmaku.paintWidth = marginEdge + headerWidth + contentWidth + (roleModel.getLikeNum() > 1 ? textPaint.measureText(String.valueOf(roleModel.getLikeNum())) + height + 5 : 0) + marginEdge;
+        // The rich lead indent is reserved too, so it does not eat into the right margin.
+        danmaku.paintWidth = marginEdge + headerWidth + contentWidth + getRichLeadIndent(danmaku, roleModel) + (roleModel.getLikeNum() > 1 ? textPaint.measureText(String.valueOf(roleModel.getLikeNum())) + height + 5 : 0) + marginEdge;
         danmaku.paintHeight = height + DanmuConfig.getTextInset(0) * 2;
+    }
+
+    /**
+     * Returns the 10 px indent that drawRichItems puts before the first item of a self message
+     * with no avatar and a left image rich item, and 0 otherwise. Measuring and drawing both use
+     * it so the reserved width and the like icon position match the drawn content.
+     */
+    public final float getRichLeadIndent(BaseDanmaku danmaku, DanmuModel danmuModel) {
+        if (!isRichDanmaku(danmaku)) return 0;
+        if (danmuModel.isSelf() && danmuModel.getLogoBitmap() == null
+                && ((R2LRichDanmaku) danmaku).isLeftImgRich()) {
+            return 10;
+        }
+        return 0;
     }
 
     /**
